In the income picker, a bracket that starts at zero reads "0万<X≤10万", where the lower half says nothing and makes the option harder to scan. Such a bracket should read "X≤10万". Other brackets keep their text, and the bounds delivered with each bracket stay unchanged.

Each income bracket gets three strings: minIncome and maxIncome, which are the prices divided by 10000 and formatted, and sectionIncome, which is what the picker shows. The label is always a plain concatenation of both bounds, whatever the lower one is. A bracket with no real floor therefore still prints one: a minPrice of 0 and a maxPrice of 100000 give "0万<X≤10万". Income is not expected to be zero or negative, so "0万<" adds nothing for the person choosing.

I want only the label to change. The comment beside the assignments says the view model matches the selection against sectionIncome and parses minIncome and maxIncome back. Blanking minIncome would be the shortest way to shorten the text, but it would probably break that parsing, so minIncome stays "0" for this bracket. Matching should keep working because the label being compared comes from the same entity; it still has to be checked that nothing else depends on the old wording. I put the wording in a small private method next to the request, so the mapper keeps filling the fields and the choice of text sits in one place.

The test for an open floor should look at the raw minPrice, not at the formatted string. With a minPrice of 400 the division gives 0.04, which the one-decimal format rounds to "0". That bracket does have a floor, so I leave its label as it is today, "0万<X≤10万" for a maxPrice of 100000, and do not claim that it starts at nothing.

With the new lines, 0 and 100000 give "X≤10万", while 100000 and 300000 still give "10万<X≤30万". A test should pin both labels, the 400 case, and the fact that minIncome is still "0" and maxIncome "10" for the first bracket. The comment that describes the label also needs to mention the exception, since it now says that both bounds are always joined.

@@ -118,7 +118,8 @@
                                     long maxPrice = incomesBean.getMaxPrice();
                                     // Both bounds are scaled by 10000 like the coverages, and
                                     // sectionIncome joins them into the picker label. For example,
-                                    // MinPrice 100000 and MaxPrice 300000 give "10万<X≤30万". The
+                                    // MinPrice 100000 and MaxPrice 300000 give "10万<X≤30万". Only
+                                    // a MinPrice of 0 is left out of the label. The
                                     // view model later matches the selection against this label
                                     // and parses minIncome and maxIncome back, so the three fields
                                     // must stay consistent.
@@ -127,7 +128,7 @@
                                     incomeEntity.minIncome = mDecimalFormat.format(minValues / 10000);
                                     double maxValues = maxPrice;
                                     incomeEntity.maxIncome = mDecimalFormat.format(maxValues / 10000);
-                                    incomeEntity.sectionIncome = incomeEntity.minIncome + "万<X≤" + incomeEntity.maxIncome + "万";
+                                    incomeEntity.sectionIncome = buildSectionIncome(minPrice, incomeEntity.minIncome, incomeEntity.maxIncome);
                                     lResults.add(incomeEntity);
                                 }
                             }
@@ -154,6 +155,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the picker label of one income bracket. A bracket starting at 0 shows only its upper
+     * bound, as in "X≤10万". The raw minPrice decides this, because a small non-zero minimum can
+     * also be formatted as "0".
+     */
+    private String buildSectionIncome(long minPrice, String minIncome, String maxIncome) {
+        String upperBound = "X≤" + maxIncome + "万";
+        if (minPrice == 0) {
+            return upperBound;
+        }
+        return minIncome + "万<" + upperBound;
     }
 
     @SuppressLint("CheckResult")
